The triangle renderer writes the same three-vertex sequence four times, once for each combination of the texture and per-vertex colour flags. Each copy hand-computes its own offsets, so a fix or a change to how a vertex is emitted, such as how alpha is chosen, has to be made in four places. A slip in any one offset would silently misread the float array. The four loops should become one shared path while keeping exactly today's output: the same vertices, colours, texture coordinates and group sizes, and the same failure when the array length does not fit the layout.

Today `renderInner` starts a batch on the render-thread tesselator. It then branches on `verticesColor` and `texture` into four loops. Each loop steps through `vertices` in groups sized for one triangle: 9, 15, 18 or 24 floats. It writes three vertices per group with `m_252986_` and the pose matrix. Colour comes either from `r, g, b, a` or from three per-vertex floats plus the field `a`. When `texture` is set, two more floats go to `m_7421_`. Every vertex ends with `m_5752_`. The four bodies differ only in where the colour and texture floats sit inside a vertex and in the size of a vertex.

That is the duplication to remove. There are twelve near-identical builder chains, each with hard-coded indices up to `v + 23`. The layout of a single vertex follows from the two flags. Position takes three floats. Per-vertex colour adds three floats after the position. Texture adds two floats after whatever came before. So a vertex is 3, 5, 6 or 8 floats wide, and a triangle group is three times that: 9, 15, 18 or 24, the same numbers the loops use now.

I want one private method that emits a single vertex starting at a given index. It calls `m_252986_` with the three position floats. It applies either the per-vertex colour from `i + 3 .. i + 5` or the uniform `r, g, b`, with `a` in both cases. It applies the texture pair if `texture` is set, starting at `i + 6` when colours are present and at `i + 3` otherwise. Then it calls `m_5752_`. The chain's intermediate results have to be held in a `VertexConsumer` variable, which needs one new import from the same `com.mojang.blaze3d.vertex` package the file already uses. `renderInner` computes the vertex width once from the flags and keeps the existing begin call and `m_85914_` untouched.

One tempting shortcut is to loop per vertex and step by the vertex width. I reject it because it changes behaviour on malformed input. With the uniform-colour, untextured layout and 12 floats, the present loop writes three vertices. It then enters a second group at `v = 9`, writes a fourth vertex from indices 9 to 11, and throws `ArrayIndexOutOfBoundsException` reading `vertices[12]`. A per-vertex loop would write four vertices and stop quietly at `v = 12`. So the outer loop keeps stepping by a whole triangle, three times the width, and calls the helper at `v`, `v + width` and `v + 2 * width`. The exception appears at the same point, with the same vertices written before it. The existing comment on the 18-float case stays true in spirit, and I generalise it to say any length that is not a multiple of the group size fails on the last group.

I also keep the branch logic on `verticesColor` and `texture` rather than replacing it with a table of offsets. Two booleans read more plainly inside the helper than an array of indices would. The file's style is direct builder chains, not data-driven layouts.

Evaluation order matters less than it looks, but it does not change either way. In the current chains the receiver `builder.m_252986_(...)` runs before the colour arguments are read. In the helper the position call also runs first and the colour floats are read afterwards. An out-of-range colour index therefore fails after the same builder calls as before.

Two examples show the result. With `verticesColor` false, `texture` false and 18 floats, the width is 3 and the group is 9. There are two passes and six vertices, all in the uniform colour, exactly as the current comment says. With `verticesColor` true, `texture` true and 24 floats, the width is 8 and the group is 24. The single pass writes vertices at 0, 8 and 16, with colours from 3–5, 11–13 and 19–21, and texture pairs from 6–7, 14–15 and 22–23. Those are the same indices the current loop spells out.

The draw mode still comes from `this.type.getMode()`, and the format still switches on `texture`. Nothing about the type or mode handling changes, so callers that build triangle fans through the constructor see the same batches. The header comment's list of 9, 15, 18 or 24 floats per group stays accurate.

A test should pin the four layouts by recording builder calls for one group of each width, and the two-group case for 18 uniform-colour floats. It should also check that a length one short of a full group still raises `ArrayIndexOutOfBoundsException` after writing the vertices that precede the gap. The existing layout assertion using `Triangles::new` with a group factor of 3 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.latvian.mods.rhino.util.RemapPrefixForJS;
 
@@ -32,43 +33,34 @@
         // The mode is taken from the type rather than fixed, and the format must agree with the
         // texture flag tested below.
         builder.m_166779_(this.type.getMode(), texture ? DefaultVertexFormat.f_85818_ : DefaultVertexFormat.f_85815_);
-        if (!verticesColor) {
-            if (texture) {
-                // Fifteen floats per triangle, five per vertex: x, y, z and two texture values,
-                // with the uniform color r, g, b, a.
-                for (int v = 0; v < vertices.length; v += 15) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(r, g, b, a).m_7421_(vertices[v + 3], vertices[v + 4]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 5], vertices[v + 6], vertices[v + 7]).m_85950_(r, g, b, a).m_7421_(vertices[v + 8], vertices[v + 9]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 10], vertices[v + 11], vertices[v + 12]).m_85950_(r, g, b, a).m_7421_(vertices[v + 13], vertices[v + 14]).m_5752_();
-                }
-            } else {
-                // Nine floats per triangle, so 18 floats give two passes and six vertices.
-                for (int v = 0; v < vertices.length; v += 9) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(r, g, b, a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 3], vertices[v + 4], vertices[v + 5]).m_85950_(r, g, b, a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 6], vertices[v + 7], vertices[v + 8]).m_85950_(r, g, b, a).m_5752_();
-                }
-            }
-        } else {
-            if (texture) {
-                // Twenty-four floats per triangle, eight per vertex, with red, green and blue per
-                // vertex but alpha from the field a.
-                for (int v = 0; v < vertices.length; v += 24) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(vertices[v + 3], vertices[v + 4], vertices[v + 5], a).m_7421_(vertices[v + 6], vertices[v + 7]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 8], vertices[v + 9], vertices[v + 10]).m_85950_(vertices[v + 11], vertices[v + 12], vertices[v + 13], a).m_7421_(vertices[v + 14], vertices[v + 15]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 16], vertices[v + 17], vertices[v + 18]).m_85950_(vertices[v + 19], vertices[v + 20], vertices[v + 21], a).m_7421_(vertices[v + 22], vertices[v + 23]).m_5752_();
-                }
-            } else {
-                // Eighteen floats per triangle. A length that is not a multiple of 18 throws
-                // ArrayIndexOutOfBoundsException on the last group.
-                for (int v = 0; v < vertices.length; v += 18) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(vertices[v + 3], vertices[v + 4], vertices[v + 5], a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 6], vertices[v + 7], vertices[v + 8]).m_85950_(vertices[v + 9], vertices[v + 10], vertices[v + 11], a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 12], vertices[v + 13], vertices[v + 14]).m_85950_(vertices[v + 15], vertices[v + 16], vertices[v + 17], a).m_5752_();
-                }
-            }
+        // Floats per vertex: x, y, z, then r, g, b when verticesColor is set, then two texture
+        // values when texture is set, giving 3, 5, 6 or 8. A triangle group is three vertices,
+        // so 18 floats with neither flag give two passes and six vertices.
+        int stride = 3 + (verticesColor ? 3 : 0) + (texture ? 2 : 0);
+        // The loop steps by whole groups, so a length that is not a multiple of the group size
+        // throws ArrayIndexOutOfBoundsException on the last group.
+        for (int v = 0; v < vertices.length; v += stride * 3) {
+            vertex(builder, matrix4f, v);
+            vertex(builder, matrix4f, v + stride);
+            vertex(builder, matrix4f, v + stride * 2);
         }
         // Closes the batch begun above, and runs whether or not any vertex was written.
         tesselator.m_85914_();
     }
+
+    private void vertex(BufferBuilder builder, Matrix4f matrix4f, int i) {
+        VertexConsumer consumer = builder.m_252986_(matrix4f, vertices[i], vertices[i + 1], vertices[i + 2]);
+        // Red, green and blue come per vertex or from the uniform color; alpha is always the
+        // field a.
+        if (verticesColor) {
+            consumer = consumer.m_85950_(vertices[i + 3], vertices[i + 4], vertices[i + 5], a);
+        } else {
+            consumer = consumer.m_85950_(r, g, b, a);
+        }
+        if (texture) {
+            int uv = verticesColor ? i + 6 : i + 3;
+            consumer = consumer.m_7421_(vertices[uv], vertices[uv + 1]);
+        }
+        consumer.m_5752_();
+    }
 }
